The sorting class keeps several hand-copied versions of the same three sorts. The selection sort appears four times, the Shell sort five times and the bubble sort four times, each written out inline in a different method. Their comments point at one another ("same pattern as…", "same rule as…"). Any correction or clarification has to be repeated in every copy, and copies can quietly drift apart.

Each algorithm should exist once, and every method should use it. Every public result must stay exactly as it is today: the "a"/"getarr" marker, the returned count 15, and the early-exit flag.

Every public method here builds one or more fixed integer arrays and sorts them in place with one of three algorithms. The selection sort walks the unsorted tail, remembers the index of the smallest value with a strict `<`, and swaps it to the front when it is not already there. The Shell sort starts at `length/2`, halves the gap down to 1, and does a gapped insertion with a strict `>`. The bubble sort runs passes `i = 1 .. length-1`. Each pass shrinks its inner bound to `length - i`, and the sort stops once a pass makes no exchange. The counter loop that drives `num` or `t2` from 20 to 10 is not a sort, and I leave it where it is.

The problem is that these loops are pasted into every method rather than written once. In `sortArrays` the selection loop and the Shell loop sit inline. `sortBubbleWithSelection` carries its own Shell and bubble loops. `sortSelectionThenShell` and `describeSelectionSort` each have a selection loop with an extra `res`/`result` assignment inside. `bubbleSort` has a bubble loop. `shellSort` has a Shell loop over `array`. `bubbleSortWithExitFlag` runs all three in sequence.

Apart from the marker assignments, the copies differ only in cosmetic ways: bracing, the flag name (`isSorted` or `swapped`), and indentation that in several bubble loops has collapsed to one level. The comments already cross-reference each other to explain that they are the same. That is a sign the logic wants a single home.

My plan is three private static helpers, placed after the last method: `selectionSortInPlace`, `shellSortInPlace` and `bubbleSortInPlace`. They have to be static because `sortArrays` is static. Instance methods can call them just as well.

The only per-copy variation that matters to callers is the extra output some copies produce, so the helper signatures are shaped around that.

The selection copies in `sortSelectionThenShell` and `describeSelectionSort` set the marker to "a" whenever `arr[j] < arr[min]` ever holds, and leave it at "getarr" otherwise. So the selection helper returns a boolean that turns true at exactly that moment. Each method then writes its marker as `selectionSortInPlace(arr) ? "a" : "getarr"`. The plain callers ignore the return value.

The bubble copies differ only in the flag name. The flag is reset to true at the top of each pass, cleared by any exchange, and tested to break. `bubbleSortWithExitFlag` returns that flag, so the bubble helper returns it as it stands after the loop. The Shell helper needs to return nothing.

I considered going further and lifting the array literals into shared constants. The literals are not all written the same way: some use `(int) (75.5 * 2)` and one spells out `151`. Moving them would also swap each fresh literal for a copy of a shared array. That is a separate decision from removing the duplicated algorithms, so I keep every literal exactly where it is. Only the loops after them are replaced.

I also considered making the helpers public so they could be called with other data. No caller needs that. Keeping them private leaves the class's surface unchanged.

Edge cases follow from the loop bounds, which the helpers keep exactly. For an empty or one-element array, the selection helper's outer loop `i < n - 1` never runs, so it returns false. In the same case the bubble helper's loop `i < arr.length` starting at 1 never runs, so `isSorted` keeps its initial false. That is exactly what the inline `swapped` did.

A bubble sort that finishes all its passes with an exchange on the last one also returns false, as before. The Shell helper with fewer than two elements starts with gap 0, so its loop does not execute. Ties behave identically because the comparisons stay strict: `<` in selection, `>` in bubble and in the Shell while-condition.

Here is one concrete input. `describeSelectionSort` sorts `{1, 515, 151, 151, 12, …}`, where the third value is `(int) (75.5 * 2)`. On the first pass nothing is strictly smaller than the leading 1, because the later 1 ties it. On the second pass, 151 at index 2 is smaller than 515 at index 1, so the marker turns to "a". Today the method returns "a". With the helper, the boolean becomes true at that same comparison, and the method again returns "a".

A second input: `bubbleSortWithExitFlag` sorts `{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5}`. Bubble sort moves a value left by at most one slot per pass. The trailing 5 has to travel from index 14 to index 3, behind `1, 4, 5`. That takes eleven passes, and no other value needs more.

The twelfth pass therefore makes no exchange and breaks with the flag true, well before the fourteenth pass that `i < n` allows. Today the method returns true. With the helper it receives the same true and returns it.

The Shell and selection passes that follow in that method never touched `swapped`, and they do not touch it afterwards either. The comment before the final `return swapped;` stays accurate.

Several comments move rather than vanish. The notes about the last selection slot needing no pass, the gap sequence 7, 3, 1 for fifteen elements, the strict `>` keeping equal values in chain order, the `j + gap` insert point, and the shrinking bubble bound now live in the helpers.

I rephrase the marker comments in `sortSelectionThenShell` and `describeSelectionSort` to sit above the one-line marker assignment. The `swapped` comment in `bubbleSortWithExitFlag` now describes what the returned flag means.

The `shellSort` javadoc still says it uses the same gap sequence as the other Shell passes, which remains true. So does its note that it returns the element count. The locals `n` and `n1` that existed only for the inline loops go away.

For tests, the helpers are private, so the public results are what to pin. `describeSelectionSort` should return "a", `shellSort` should return 15, and `bubbleSortWithExitFlag` should return true. `sortArrays` and `bubbleSort` should complete without throwing.

If the helpers ever become reachable for testing, they deserve a few direct checks. An empty array should give false from both selection and bubble. An already sorted array should give true from bubble after one pass, and false from selection. The Shell helper should produce ascending output for the fifteen-element literal.

@@ -24,13 +24,157 @@
         // Используем алгоритм сортировки выбором, чтобы отсортировать массив по возрастанию
         // Выбираем минимальный элемент в оставшейся части массива и перемещаем его на первое место
         int[] arr = {1, 515, (int) (75.5 * 2) , 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSortInPlace(arr);
+
+        // Сортируем второй массив по возрастанию сортировкой Shell
+        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
+        shellSortInPlace(arr1);
+    }
+
+    private void sortBubbleWithSelection(int np, String tvd, boolean prd) {
+        // Объявляем переменную t2 равной 20
+        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
+        int t2 = 20;
+        // Same pattern as in sortArrays: t2 goes 20, 10, 0, then back to 10, and the loop breaks
+        // on the second pass.
+        for (int i = 0; i < 10; i++) {
+            t2 -= 10;
+            if (t2 < 2) {
+                t2 += 10;
+
+                if (t2 == 10) 
+                    break;
+            }
+        }
+        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
+
+        shellSortInPlace(arr1);
+        
+        // The casts give 36 from 144 / 4 and 496 from 128 * 3.875, so the literal holds only whole
+        // values.
+        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
+        bubbleSortInPlace(arr);
+
+    }
+    private String sortSelectionThenShell() {
+            // Создаем массив целых чисел
+            // Используем алгоритм сортировки выбором, чтобы отсортировать массив по возрастанию
+            // Выбираем минимальный элемент в оставшейся части массива и перемещаем его на первое место
+            int[] arr = {1, 515, (int) (75.5 * 2) , 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+            // The result becomes "a" whenever a later element is smaller than the current minimum,
+            // and it stays "a" after that. "getarr" is returned only if no such element is ever
+            // found.
+            String res = selectionSortInPlace(arr) ? "a" : "getarr";
+            
+
+        // Объявляем переменную t2 равной 20
+        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
+        int t2 = 20;
+        for (int i = 0; i < 10; i++) {
+            t2 -= 10;
+            if (t2 < 2) {
+                t2 += 10;
+
+                if (t2 == 10) 
+                    break;
+            }
+        }
+        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
+
+        shellSortInPlace(arr1);
+            // Only the marker string is returned. Both sorted arrays are local and are dropped
+            // here.
+            return res;
+        }
+
+    public String describeSelectionSort(String[] args) {
+        // Создаем массив целых чисел
+        // Используем алгоритм сортировки выбором, чтобы отсортировать массив по возрастанию
+        // Выбираем минимальный элемент в оставшейся части массива и перемещаем его на первое место
+        int[] arr = {1, 515, (int) (75.5 * 2) , 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        // Same rule as in sortSelectionThenShell: any smaller element found switches the result
+        // to "a" for good.
+        String result = selectionSortInPlace(arr) ? "a" : "getarr";
+
+        int[] arr1 = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
+        bubbleSortInPlace(arr1);
+
+
+        return result;
+    }
+
+    public void  bubbleSort(String a, int b) {
+        // Объявляем переменную t2 равной 20
+        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
+        int t2 = 20;
+        for (int i = 0; i < 10; i++) {
+            t2 -= 10;
+            if (t2 < 2) {
+                t2 += 10;
+
+                if (t2 == 10) 
+                    break;
+            }
+        }
+        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
+        bubbleSortInPlace(arr);
+
+    }
+
+    /**
+     * This is the same gap sequence as the other Shell passes. For 15 elements the gaps are 7, 3
+     * and then 1.
+     */
+    public int shellSort() {
+        int[] array = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
+
+        shellSortInPlace(array);
+        // This returns the element count, 15, not the sorted contents. The count is the same with
+        // or without sorting.
+        return array.length;
+    }
+
+    public boolean bubbleSortWithExitFlag(String str, int num) {
+        // Создаем массив целых чисел
+        // Используем алгоритм сортировки пузырьком, чтобы отсортировать массив по возрастанию
+        // Сравниваем соседние элементы и меняем их местами, если первый больше второго
+        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
+        // Here swapped is true only when a pass found the array already in order and ended the
+        // bubble sort early.
+        boolean swapped = bubbleSortInPlace(arr);
+
+        // Создаем массив целых чисел
+        // Используем алгоритм сортировки Shell, чтобы отсортировать массив по возрастанию
+        // Вычисляем шаг, который равен половине длины массива
+        // Сравниваем элементы, которые находятся на расстоянии шага, и меняем их местами, если первый больше второго
+        // Сокращаем шаг пополам и повторяем цикл
+        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
+        shellSortInPlace(arr1);
+        // Unlike the other selection arrays, 151 is written out twice here instead of being built
+        // as (int) (75.5 * 2).
+        int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSortInPlace(arr2);
+
+        // This is true only when the bubble loop stopped early on a pass with no exchanges. The
+        // Shell and selection passes above do not change it.
+        return swapped;
+}
+
+    /**
+     * Sorts arr in place in ascending order by selection: the minimum of the remaining part is
+     * moved to its front. Returns true if a later element was ever smaller than the current
+     * minimum, which is the rule behind the "a" marker.
+     */
+    private static boolean selectionSortInPlace(int[] arr) {
         int n = arr.length;
+        boolean foundSmaller = false;
         // The last slot needs no pass of its own, because once the first n - 1 minima are in place
         // it already holds the largest value.
         for (int i = 0; i < n - 1; i++) {
             int min = i;
             for (int j = i + 1; j < n; j++) {
                 if (arr[j] < arr[min]) {
+                    foundSmaller = true;
                     min = j;
                 }
             }
@@ -41,314 +185,61 @@
                 arr[min] = temp;
             }
         }
-
-        // Сортируем второй массив по возрастанию сортировкой Shell
-        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
-
-        // For 15 elements the gaps are 7, 3 and then 1. The final gap of 1 is a plain insertion
-        // sort, which guarantees the ascending order.
-        for(int gap = arr1.length/2; gap >= 1; gap /= 2)
+        return foundSmaller;
+    }
+
+    /**
+     * Sorts arr in place in ascending order by Shell sort, starting at half the length and halving
+     * the gap down to 1. For 15 elements the gaps are 7, 3 and then 1. The final gap of 1 is a
+     * plain insertion sort, which guarantees the ascending order.
+     */
+    private static void shellSortInPlace(int[] arr) {
+        for(int gap = arr.length/2; gap >= 1; gap /= 2)
         {
-            for(int i = gap; i < arr1.length; i++)
+            for(int i = gap; i < arr.length; i++)
             {
-                int b = arr1[i];
+                int b = arr[i];
                 int j = i - gap;
-                // The strict > stops at equal values, so the two 42s and the two 4s keep their
-                // relative order within each gap chain.
-                while(j >= 0 && arr1[j] > b)
+                // The strict > stops at equal values, so equal values keep their relative order
+                // within each gap chain.
+                while(j >= 0 && arr[j] > b)
                 {
-                    arr1[j + gap] = arr1[j];
+                    arr[j + gap] = arr[j];
                     j -= gap;
                 }
                 // j has already moved one gap past the insert point, so the held value goes to j +
                 // gap. When nothing was shifted, this is its own slot i.
-                arr1[j + gap] = b;
-            }
-        }
-    }
-
-    private void sortBubbleWithSelection(int np, String tvd, boolean prd) {
-        // Объявляем переменную t2 равной 20
-        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
-        int t2 = 20;
-        // Same pattern as in sortArrays: t2 goes 20, 10, 0, then back to 10, and the loop breaks
-        // on the second pass.
-        for (int i = 0; i < 10; i++) {
-            t2 -= 10;
-            if (t2 < 2) {
-                t2 += 10;
-
-                if (t2 == 10) 
-                    break;
-            }
-        }
-        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
-
-        for(int gap = arr1.length/2; gap >= 1; gap /= 2)
-        {
-            for(int i = gap; i < arr1.length; i++)
-            {
-                int b = arr1[i];
-                int j = i - gap;
-                while(j >= 0 && arr1[j] > b)
-                {
-                    arr1[j + gap] = arr1[j];
-                    j -= gap;
-                }
-                arr1[j + gap] = b;
-            }
-        }
-        
-        // The casts give 36 from 144 / 4 and 496 from 128 * 3.875, so the literal holds only whole
-        // values.
-        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
+                arr[j + gap] = b;
+            }
+        }
+    }
+
+    /**
+     * Sorts arr in place in ascending order by bubble sort. Returns true only when a pass made no
+     * exchanges and ended the sort early; false when the last pass still exchanged something or
+     * when arr has fewer than two elements.
+     */
+    private static boolean bubbleSortInPlace(int[] arr) {
         boolean isSorted = false;
         for (int i = 1; i < arr.length; i++) {
             // The flag is reset on every pass and cleared by any exchange, so a pass with no
             // exchanges ends the sort early.
-            isSorted =
-                    true;
-        // After pass i the largest i values are already at the tail, so the inner bound shrinks to
-        // length minus i.
-        for (int j = 0; j < arr.length - i; j++)
-        if (arr[j] > arr[j + 1]) {
-        int temp = arr[j];
-        arr[j] = arr[j + 1];
-        arr[j + 1] = temp;
-        isSorted = false;
-        }
-        if (isSorted) break;
-        }
-
-    }
-    private String sortSelectionThenShell() {
-            // Создаем массив целых чисел
-            // Используем алгоритм сортировки выбором, чтобы отсортировать массив по возрастанию
-            // Выбираем минимальный элемент в оставшейся части массива и перемещаем его на первое место
-            int[] arr = {1, 515, (int) (75.5 * 2) , 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-            int n = arr.length;
-            String res = "getarr";
-            for (int i = 0; i < n - 1; i++) {
-                int min = i;
-                for (int j = i + 1; j < n; j++) {
-                    if (arr[j] < arr[min]) {
-                        // The result becomes "a" whenever a later element is smaller than the
-                        // current minimum, and it stays "a" after that. "getarr" is returned only
-                        // if no such element is ever found.
-                        res = "a";
-                        min = j;
-                    }
-                }
-                // Меняем местами элементы
-                if (i != min) {
-                    int temp = arr[i];
-                    arr[i] = arr[min];
-                    arr[min] = temp;
-                }
-            }
-            
-
-        // Объявляем переменную t2 равной 20
-        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
-        int t2 = 20;
-        for (int i = 0; i < 10; i++) {
-            t2 -= 10;
-            if (t2 < 2) {
-                t2 += 10;
-
-                if (t2 == 10) 
-                    break;
-            }
-        }
-        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
-
-        for(int gap = arr1.length/2; gap >= 1; gap /= 2)
-        {
-            for(int i = gap; i < arr1.length; i++)
-            {
-                int b = arr1[i];
-                int j = i - gap;
-                while(j >= 0 && arr1[j] > b)
-                {
-                    arr1[j + gap] = arr1[j];
-                    j -= gap;
-                }
-                arr1[j + gap] = b;
-            }
-        }
-            // Only the marker string is returned. Both sorted arrays are local and are dropped
-            // here.
-            return res;
-        }
-
-    public String describeSelectionSort(String[] args) {
-        // Создаем массив целых чисел
-        // Используем алгоритм сортировки выбором, чтобы отсортировать массив по возрастанию
-        // Выбираем минимальный элемент в оставшейся части массива и перемещаем его на первое место
-        int[] arr = {1, 515, (int) (75.5 * 2) , 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int n = arr.length;
-        String result = "getarr";
-        for (int i = 0; i < n - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < n; j++) {
-                if (arr[j] < arr[min]) {
-                    // Same rule as in sortSelectionThenShell: any smaller element found switches
-                    // the result to "a" for good.
-                    result = "a";
-                    min = j;
-                }
-            }
-            // Меняем местами элементы
-            if (i != min) {
-                int temp = arr[i];
-                arr[i] = arr[min];
-                arr[min] = temp;
-            }
-        }
-        
-
-        int[] arr1 = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
-        boolean isSorted = false;
-        for (int i = 1; i < arr1.length; i++) {
-        isSorted = true;
-        for (int j = 0; j < arr1.length - i; j++)
-        if (arr1[j] > arr1[j + 1]) {
-        int temp = arr1[j];
-        arr1[j] = arr1[j + 1];
-        arr1[j + 1] = temp;
-        isSorted = false;
-        }
-        if (isSorted) break;
-        }
-
-
-        return result;
-    }
-
-    public void  bubbleSort(String a, int b) {
-        // Объявляем переменную t2 равной 20
-        // Используем цикл for, чтобы уменьшить значение переменной t2 на 10
-        int t2 = 20;
-        for (int i = 0; i < 10; i++) {
-            t2 -= 10;
-            if (t2 < 2) {
-                t2 += 10;
-
-                if (t2 == 10) 
-                    break;
-            }
-        }
-        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
-        boolean isSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-        isSorted = true;
-        for (int j = 0; j < arr.length - i; j++)
-        if (arr[j] > arr[j + 1]) {
-        int temp = arr[j];
-        arr[j] = arr[j + 1];
-        arr[j + 1] = temp;
-        isSorted = false;
-        }
-        if (isSorted) break;
-        }
-
-    }
-
-    /**
-     * This is the same gap sequence as the other Shell passes. For 15 elements the gaps are 7, 3
-     * and then 1.
-     */
-    public int shellSort() {
-        int[] array = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
-
-        for(int gap = array.length/2; gap >= 1; gap /= 2)
-        {
-            for(int i = gap; i < array.length; i++)
-            {
-                int b = array[i];
-                int j = i - gap;
-                while(j >= 0 && array[j] > b)
-                {
-                    array[j + gap] = array[j];
-                    j -= gap;
-                }
-                array[j + gap] = b;
-            }
-        }
-        // This returns the element count, 15, not the sorted contents. The count is the same with
-        // or without sorting.
-        return array.length;
-    }
-
-    public boolean bubbleSortWithExitFlag(String str, int num) {
-        // Создаем массив целых чисел
-        // Используем алгоритм сортировки пузырьком, чтобы отсортировать массив по возрастанию
-        // Сравниваем соседние элементы и меняем их местами, если первый больше второго
-        int[] arr = {1, 5, (int) (144 / 4), 4, 965, 6, (int) (128 * 3.875), 23, 46, 6, 16,46, 416, 14, 5};
-        int n = arr.length;
-        boolean swapped = false;
-        // Here swapped is set to true at the start of each pass and cleared by an exchange, so
-        // true means the pass found the array already in order.
-        for (int i = 1; i < n; i++) {
-            swapped = true;
-            for (int j = 0; j < n - i; j++) {
+            isSorted = true;
+            // After pass i the largest i values are already at the tail, so the inner bound shrinks
+            // to length minus i.
+            for (int j = 0; j < arr.length - i; j++) {
                 if (arr[j] > arr[j + 1]) {
-                    // Меняем местами элементы
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    swapped = false;
+                    isSorted = false;
                 }
             }
-            // Если не было обменов, выходим из цикла
-            if (swapped) {
+            if (isSorted) {
                 break;
             }
         }
-
-        // Создаем массив целых чисел
-        // Используем алгоритм сортировки Shell, чтобы отсортировать массив по возрастанию
-        // Вычисляем шаг, который равен половине длины массива
-        // Сравниваем элементы, которые находятся на расстоянии шага, и меняем их местами, если первый больше второго
-        // Сокращаем шаг пополам и повторяем цикл
-        int[] arr1 = {1, 25, (int) (168 * 2), 43, 95, 61, 2, 24, 42, 4, 17,42, 4, 15, 6};
-
-        for(int gap = arr1.length/2; gap >= 1; gap /= 2)
-        {
-            for(int i = gap; i < arr1.length; i++)
-            {
-                int b = arr1[i];
-                int j = i - gap;
-                while(j >= 0 && arr1[j] > b)
-                {
-                    arr1[j + gap] = arr1[j];
-                    j -= gap;
-                }
-                arr1[j + gap] = b;
-            }
-        }
-        // Unlike the other selection arrays, 151 is written out twice here instead of being built
-        // as (int) (75.5 * 2).
-        int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int n1 = arr2.length;
-        for (int i = 0; i < n1 - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < n1; j++) {
-                if (arr2[j] < arr2[min]) {
-                    min = j;
-                }
-            }
-            // Меняем местами элементы
-            if (i != min) {
-                int temp = arr2[i];
-                arr2[i] = arr2[min];
-                arr2[min] = temp;
-            }
-        }
-
-        // This is true only when the bubble loop stopped early on a pass with no exchanges. The
-        // Shell and selection passes above do not change it.
-        return swapped;
+        return isSorted;
+    }
+
 }
-
-}
